A machine config refresh checks which organisation is joined only before it starts the download. If the user leaves the organisation, joins another one, or gets an administrator's configuration while the download is running, the late answer is still taken as if nothing had happened. This can put the user back into an organisation they have just left, or replace a newer configuration with an older one. A refresh should take effect only if the configuration it was started for is still in place when the answer arrives. Otherwise the answer should be dropped, with a line in the log.

At present `refresh` reads `configManager.config.value` once, returns if there is no configuration or if `isAdminLevelConfig` is true, and then builds the URL from `tbeServerUrl`. After that it calls `downloadMachineConfig`, which waits for the network. Both checks describe the state before that wait, and nothing repeats them afterwards. The `Success` branch works with a `current` that may be out of date by the time it runs.

The comparison with the stored configuration does not catch this, and in one case it makes things worse. `stored` is read after the download, and a missing stored configuration always counts as changed. That rule makes sense for a joined user whose file is absent. For a user who has just left, however, the stored configuration is probably gone too, so the rule turns leaving into a reason to accept the download.

Take a user joined to server A with stored bytes S1, who leaves while the refresh is downloading. With the present lines, `stored` is null, `unchanged` is false, and the downloaded configuration goes down the same acceptance path as a join link, even if its bytes are exactly S1. With the new lines, `refreshableServerUrl()` returns null at that point. Null differs from the `serverUrl` captured at the start, so the answer is logged as dropped and `refresh` returns.

The second example keeps the same server. The refresh starts with S1 stored and the server answers with S1, but meanwhile the user opens a join link that stores a newer S2. Today S2 is compared with S1, they differ, and the older S1 is handed over as though it were news. With the new lines the server URL still matches, but `storedBefore` holds S1 while `stored` holds S2, so the answer is dropped and S2 stays.

These two cases explain why I check two things rather than one. The server URL and the admin check come from the configuration manager, and they catch leaving, switching organisation and an administrator's configuration arriving, which need not touch the user configuration in storage at all. The stored bytes catch a replacement for the same server, which the URL cannot show. I considered comparing the object in `config.value` by identity, but that depends on how the manager publishes its values, and a harmless republication would discard a good answer. The file already compares configurations by their serialized bytes, so I stay with that.

The conditions for being refreshable now have to hold at two moments, so I move them into a private `refreshableServerUrl()` and use it both before and after the download. That way the two checks cannot drift apart. It returns the URL exactly as configured, and `trimEnd('/')` still applies only when the request URL is built. The existing log message about a changed configuration therefore keeps its text, including any trailing slash.

The order inside the `Success` branch matters. I keep the `unchanged` test first, because an answer equal to what is stored needs no action whatever happened in the meantime, and a message about dropping it would only be noise. The second check comes after the storage read and directly before the acceptance path, so the window is as short as this class can make it. A change arriving between that check and the acceptance is still possible in principle, and closing that gap fully would need support from the configuration manager. A joined user with nothing stored keeps today's behaviour: `storedBefore` and `stored` are both null, `contentEquals` on two null arrays is true, and the download is accepted.

The remaining effects are small. Storage is read once more per refresh, before the download, and a dropped answer writes an info line. I use info rather than a warning because a user changing organisation is normal. Nothing is retried after a drop, since the next refresh starts from whatever configuration is joined then. The network and parsing failures keep their log lines, and the comments describing the refresher need to mention the new condition.

A test should hold the download open, change the state, and then let it finish. The cases worth pinning down are leaving, switching to another server, an administrator's configuration appearing, and a newer configuration being stored for the same server; in each of them nothing may be accepted. Two more should show that a changed answer is still accepted when nothing else moves, once with a stored configuration and once without one.

@@ -3,7 +3,8 @@
  * downloader turns a URL into Success, NetworkError or ParsingError; the refresher builds the
  * server's machine-config URL from the current configuration, downloads it through the downloader,
  * compares the bytes with the stored user configuration and hands a changed one to the
- * configuration manager as a join link would.
+ * configuration manager as a join link would, unless the configuration it was started for has been
+ * left or replaced while the download ran.
  */
 package com.jetbrains.toolbox.enterprise.machineConfig
 
@@ -51,6 +52,9 @@
 /**
  * Fetches the machine configuration again from the organisation server (<server>/api/machine-config) and takes it
  * when it changed. An admin configuration is the administrator's to change and is left as it is.
+ *
+ * The answer counts only for the configuration the refresh was started for: when the user leaves the organisation,
+ * joins another one or gets a newer configuration during the download, the answer is dropped.
  */
 class EnterpriseMachineConfigRefresher(
     private val configManager: EnterpriseConfigManager,
@@ -58,20 +62,29 @@
     private val storage: EnterpriseMachineConfigStorage,
 ) {
     suspend fun refresh() {
-        val current = configManager.config.value ?: return
-        if (current.isAdminLevelConfig) return
+        val serverUrl = refreshableServerUrl() ?: return
+        // The configuration can be left or replaced while the download is suspended. The stored bytes
+        // from before it show afterwards whether the answer still belongs to what is joined.
+        val storedBefore = storage.readUserConfig()?.let { TbeMachineConfigFactory.toConfigData(it) }
         // trimEnd keeps a trailing slash from doubling: a server URL with or without a final /
         // gives the same <server>/api/machine-config.
-        val url = current.machineConfig.tbeServerUrl.trimEnd('/') + "/api/machine-config"
+        val url = serverUrl.trimEnd('/') + "/api/machine-config"
         when (val result = downloaderService.downloadMachineConfig(url)) {
             is EnterpriseMachineConfigDownloader.Result.Success -> {
-                val stored = storage.readUserConfig()
+                val stored = storage.readUserConfig()?.let { TbeMachineConfigFactory.toConfigData(it) }
                 // Configurations are compared by their serialized bytes, not by object equality;
                 // with no stored user configuration the download always counts as changed.
                 val unchanged = stored != null &&
-                    TbeMachineConfigFactory.toConfigData(stored).contentEquals(TbeMachineConfigFactory.toConfigData(result.config))
+                    stored.contentEquals(TbeMachineConfigFactory.toConfigData(result.config))
                 if (!unchanged) {
-                    Logger.info("The machine config of ${current.machineConfig.tbeServerUrl} has changed")
+                    // The server URL tells a left, switched or admin configuration; the stored bytes
+                    // tell a newer configuration of the same server. Two absent ones are equal.
+                    val overtaken = refreshableServerUrl() != serverUrl || !stored.contentEquals(storedBefore)
+                    if (overtaken) {
+                        Logger.info("The machine config of $serverUrl is dropped: the configuration changed during the download")
+                        return
+                    }
+                    Logger.info("The machine config of $serverUrl has changed")
                     // The refreshed configuration goes through the same acceptance path as a join
                     // link; a network or parsing failure is only logged and the current
                     // configuration stays.
@@ -82,4 +95,14 @@
             is EnterpriseMachineConfigDownloader.Result.ParsingError -> Logger.warn("Machine config refresh: unreadable answer")
         }
     }
+
+    /**
+     * The server URL of the configuration that is joined right now, as it is configured, or null when
+     * there is nothing to refresh: no configuration at all, or one that the administrator has set.
+     */
+    private fun refreshableServerUrl(): String? {
+        val current = configManager.config.value ?: return null
+        if (current.isAdminLevelConfig) return null
+        return current.machineConfig.tbeServerUrl
+    }
 }
